The rhumb polyline format claims more shapes than it can deal with. Any curve of the right class is accepted, even when its interpolation is not rhumb, yet the domain object converter of the same format only takes curves whose interpolation is "rhumb". Such a curve is therefore claimed as a rhumb polyline and then turned down on conversion.

The format should claim a shape only if it really is a rhumb curve, so that both answers agree. Curves with another interpolation, or with none, must no longer be claimed. Genuine rhumb polylines must be handled as before.

The fault is in canHandle. Its whole body is `return aShape instanceof ak;`, so the class of the shape is the only thing that counts. The comment at the top of the file says that the converter further requires the curve's interpolation to be "rhumb". The format therefore has two different ideas of what a rhumb polyline is, a loose one for claiming a shape and a strict one for converting it.

The gap matters because canHandle is the question a caller asks before trusting the format with a shape. A yes should mean that the rest of the format can work with it. For an ak with some other interpolation the yes is wrong: the converter that createDomainObjectConverter returns turns the curve down, after the format has already claimed it. Whatever picks a format by asking canHandle probably stops at this one, so a format that suits the curve better may never get its turn.

Take an ak whose interpolation is "geodesic". Under the present line the instanceof test is true, so canHandle returns true, and the converter then refuses the curve. With the stricter check the class test still passes, but comparing "rhumb" with "geodesic" gives false, so canHandle returns false. Take next an ak whose interpolation is "rhumb": the present line returns true, and the new check returns true as well, because both conditions hold.

I could go the other way and relax the converter until it accepts every ak. That would make the two agree, but on the wrong answer: the format is declared as the one for rhumb line polylines, with the type name "rhumbpolyline", and a curve that follows another path between its points would then be treated as something it is not. Tightening the claim is the direction that fits what the format says about itself.

The test belongs in canHandle and not in the callers. They have only the format to ask, and each would otherwise have to know about interpolation. I keep the class test first, because the rest of the format works with ak and a rhumb curve of another class is still not something it should claim. Only after that do I look at the interpolation, through a small private helper that takes an ILcdCurve. The cast to ak is safe there, since the instanceof test has already passed.

The interpolation value deserves a name, so I put it in a private constant beside TYPE_NAME. The two strings are easily confused: TYPE_NAME is "rhumbpolyline" and identifies the format, while the interpolation is plain "rhumb" and describes the curve. Comparing against TYPE_NAME by mistake would reject every shape. I leave TYPE_NAME alone, because it is public and other code, or saved data, may rest on it.

A few edge cases follow from the order of the tests. A null shape fails instanceof, so it gives false today and still does. An ak that reports a null interpolation is claimed today; I call equals on the constant, so this case gives false and does not throw. The comparison is exact, case included, because "rhumb" is the only value the file names. I expect the converter compares in the same exact way, but that still has to be checked in RhumbPolylineConverter.

The main risk is a polyline that the format creates itself. If a fresh ak reported anything other than "rhumb", the format would start to disown its own shapes. That is unlikely, since the converter has the same requirement and new polylines probably go through it. Still, I want a test to hold it down. I also cannot say how often an ak with another interpolation turns up in practice; it probably takes a subclass or an ak configured elsewhere. The check costs one string comparison, so it is worth having even if the case is rare.

The comments have to move with the behaviour. The sentence at the top that describes canHandle as accepting any ak becomes false, so it must state the new condition. The class documentation should say which curves the format claims, since that is its contract for callers. In createDomainObjectConverter I add a remark that the converter's own requirement and canHandle have to stay in step, because that is where someone changing one of them would look. The converter is still built with the same arguments, and DrawingFormat constructs the format just as it does now.

A test should build a shape with the format on a geodetic model and assert that canHandle returns true for it. It should then use an ak subclass that overrides the interpolation, once with "geodesic" and once with null, and expect false both times. A null shape and a shape of an unrelated class should also give false. It would be good to feed the "geodesic" curve to the converter in the same test, so that the agreement between the two is pinned down and not only the new answer of canHandle.

@@ -3,8 +3,9 @@
  * reference and supplies its own customizer factory, styles, codec, converter, and XML encoder and
  * decoder libraries. createShape delegates to dT, which runs requireGeodetic before casting the
  * model reference, so a non-geodetic model fails with IllegalArgumentException and not with
- * ClassCastException. canHandle accepts only ak instances, and the converter further requires the
- * curve's interpolation to be "rhumb".
+ * ClassCastException. canHandle accepts only ak instances whose interpolation is "rhumb", which is
+ * the same interpolation that the converter requires, so a curve that the converter would turn down
+ * for its interpolation is not claimed by the format either.
  */
 package com.luciad.internal.lucy.addons.drawing.format;
 
@@ -19,10 +20,20 @@
 
 /**
  * <p>Shape format for rhumb line polylines.</p>
+ *
+ * <p>The format only claims curves that really are rhumb lines. A curve of the same class that
+ * connects its points with another interpolation is not handled by this format, and is left for
+ * another format to pick up.</p>
  */
 public class RhumbPolylineFormat extends g {
 
   public static final String TYPE_NAME = "rhumbpolyline";
+
+  /**
+   * The interpolation that a curve must report to count as a rhumb line. This describes the curve
+   * itself and is not to be confused with TYPE_NAME, which identifies the format.
+   */
+  private static final String RHUMB_INTERPOLATION = "rhumb";
 
   /**
    * Set once in the constructor and read by RhumbPolylineCustomizerFactory each time it builds a
@@ -55,7 +66,25 @@
 
   @Override
   public boolean canHandle( ILcdShape aShape ) {
-    return aShape instanceof ak;
+    if ( !( aShape instanceof ak ) ) {
+      return false;
+    }
+    // The class alone is not enough: the converter only takes curves with a rhumb interpolation, so
+    // claiming any other curve here would make it fail later on.
+    return isRhumbCurve( (ak) aShape );
+  }
+
+  /**
+   * Checks whether the given curve connects its points with rhumb lines.
+   *
+   * @param aCurve the curve to check, not null
+   *
+   * @return true if the interpolation of the curve is "rhumb", false if it is anything else or if
+   * the curve does not report an interpolation.
+   */
+  private static boolean isRhumbCurve( com.luciad.shape.ILcdCurve aCurve ) {
+    // Called on the constant, because the interpolation of the curve may be null.
+    return RHUMB_INTERPOLATION.equals( aCurve.getInterpolation() );
   }
 
   @Override
@@ -83,6 +112,8 @@
     com.luciad.lucy.addons.drawing.format.c shapeCodec = createShapeCodec();
     // One codec instance is shared by the converter and by d.a, which builds the layer filter from
     // it.
+    // The converter requires a rhumb interpolation as well. Keep that requirement in step with
+    // canHandle, so that the format does not claim curves that its converter turns down.
     return new RhumbPolylineConverter( this, this, shapeCodec, d.a( shapeCodec ) );
   }
 
